The read of the current user's diviner profile can only report to the callback given when the presenter is built. A presenter made with the one-argument constructor drops every profile result, and a screen cannot send one particular read to a different listener. The read should also accept a callback with each call, as the edit already does, while existing calls keep their current behaviour.

Today getMyDivinationData takes no arguments. It sets request to a CustomRequest for DivinationBean, rebuilds requestInfo for "v2/60b6ff10d1fa8" and posts with the "正在获取..." message. Its listener hands success and failure to mDivinationCommonBack. That field is set only by the two-argument constructor. A presenter built with just an Activity therefore runs the base failure handling and throws the data away, as the field comment says. Even with the two-argument constructor, every read goes to the single callback chosen at construction. editInfo does not have this limit, because it takes its CommonBack<Object> with each call. The read is the odd one out.

I want a one-argument getMyDivinationData(CommonBack<DivinationBean>) that reports to the callback passed in. The no-argument method will simply delegate to it with mDivinationCommonBack. That keeps one copy of the request setup, and the no-argument path behaves exactly as now. Could it differ because the field is now read at call time rather than when the response arrives? The field is private and assigned only in a constructor, so its value is the same at both moments. A setter for the held callback would be the other route suggested by the field, but it would make the presenter stateful in a new way. A screen reading for two purposes would also have to swap the setter back and forth. A per-call callback matches editInfo and avoids that.

The new parameter is declared final because the anonymous OnInterfaceRespListener captures it, the same way editInfo captures commonBack. Passing null is allowed and means the caller is not interested: success is dropped, and failure still gets super.requestFailed, just as the held field does today when it is null. The explicit overload is chosen over the no-argument one only when an argument is given, so getMyDivinationData(null) is unambiguous. The class header says the read reports through the callback held from construction, and the field comment says one-argument presenters discard results. Both need rewording so they mention the per-call form. The Chinese doc line stays on the original method, and the new method gets its own.

Callers such as the two divination fragments and the person-detail activity build the presenter with a callback and call the no-argument form, so they get what they get today. For example, new DivinationPresenter(activity) followed by getMyDivinationData() still loses the bean. Followed by getMyDivinationData(back), a successful response now reaches back.getSucc(data), and a failure with what 1 and errMsg "x" reaches back.getError(1, "x") after the base handling.

A test should check four things. With a presenter built on a held callback A, the no-argument call still reaches A. A call with callback B reaches B and not A. A call with null triggers no callback on either path. The request still targets "v2/60b6ff10d1fa8" with a DivinationBean request, even right after an editInfo call has left request typed for Object.

@@ -2,7 +2,8 @@
  * Reads the current user's diviner profile and submits edits to it. Each method first sets request
  * to a CustomRequest for its own response class, then rebuilds requestInfo, then posts. The read
  * reports through a callback held from construction, and the edit reports through one passed with
- * each call.
+ * each call. The read may also take a callback with the call, which then replaces the held one for
+ * that request.
  */
 package com.brilator.benben.ui.divination.presenter;
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * and getMyDivinationData results are discarded after the base failure handling.
+     * and results of the no-argument getMyDivinationData are discarded after the base failure
+     * handling. getMyDivinationData(CommonBack) reports to its own callback instead.
      */
     private CommonBack<DivinationBean> mDivinationCommonBack;
 
@@ -39,6 +41,13 @@
      * 查询我的占卜师信息
      */
     public void getMyDivinationData() {
+        getMyDivinationData(mDivinationCommonBack);
+    }
+
+    /**
+     * 查询我的占卜师信息，结果交给本次传入的回调；back 为 null 时结果被丢弃
+     */
+    public void getMyDivinationData(final CommonBack<DivinationBean> back) {
         // request is replaced here because editInfo on the same instance leaves it as a
         // CustomRequest for Object.
         request = new CustomRequest<>(DivinationBean.class, EntityType.ENTITY);
@@ -46,16 +55,16 @@
         postFrom(false, "正在获取...", new OnInterfaceRespListener<DivinationBean>() {
             @Override
             public void requestSuccess(DivinationBean data) {
-                if (mDivinationCommonBack != null) {
-                    mDivinationCommonBack.getSucc(data);
+                if (back != null) {
+                    back.getSucc(data);
                 }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception e, String errMsg) {
                 super.requestFailed(what, baseResponseBean, e, errMsg);
-                if (mDivinationCommonBack != null) {
-                    mDivinationCommonBack.getError(what, errMsg);
+                if (back != null) {
+                    back.getError(what, errMsg);
                 }
             }
         });
